The paging test can pass without testing what it claims. Nothing checks that the child tapped offline is the loading footer rather than the last message row. The tap's x ignores the footer's left edge. The second page is awaited with a fixed two-second sleep, and its rows are never checked. The test should prove each of these so a broken footer or page cannot slip through.

The test scrolls four times by 300 px from row 94 and takes the last visible child as the footer. It then taps that child's centre while offline and expects the count of data rows to stay at 100. The centre is computed as footer.getWidth() / 2f for x and footer.getTop() plus half the height for y. Those coordinates are in the list's space, so y correctly includes the child's top, but x leaves out its left edge.

More importantly, nothing asserts that a footer was added at all, or that the last child is at the footer's position. If the footer were missing, getFooterViewsCount() would be 0 and the last child would be an ordinary message row. Tapping a message row starts nothing and loads nothing, so the count check would still see 100 and pass. The comment about the loading row taking no taps would then go unproven.

I want two checks before the tap. First, there is exactly one footer view. Second, getLastVisiblePosition() equals getAdapter().getCount() - 1. With the footer in place the list's adapter counts 101 entries, so the last visible position must be 100, which is the footer's slot after the 100 data rows. If the footer were absent, the count would be 100 and the last position 99. The assertion would still hold, but the footer-count assertion would catch that case. I also add footer.getLeft() into x. This matters little while the footer spans the full width, but it makes the point truly the footer's centre. I could compare the child against a stored footer view reference instead, but the test has no handle on the fragment's footer, so positions are the honest check.

At the end, the test selects row 99, idles for a fixed 2000 ms, and asserts 103 data rows. A fixed sleep is fragile when the stub server is slow. It also says nothing about which rows arrived. I would rather wait with the existing until helper until at least 103 data rows are present. Then I idle briefly and assert exactly 103, so a duplicated or repeated load would still fail.

The ordering is known from the first test: latest record first, messages as "message", a booking as "my_car_rentals_detail", and the oldest listing record as "my_car_list". So the second page must be the first message posted, then the booking, then the listing. That gives positions 100, 101 and 102 with those three targets. Under the present lines, a second page holding three copies of some other row would pass. Under the new lines, it fails. item() reads through the list's adapter, and positions below the data count map straight to data rows since the list has no headers.

@@ -121,9 +121,16 @@
             list.scrollListBy(300);
             AppHost.idle(200);
         }
+        // The loading row is the list's one footer, and the last child in view sits at its
+        // position after all 100 rows; otherwise the tap below would land on a message row and
+        // the check after it would prove nothing about the footer.
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals(list.getAdapter().getCount() - 1, list.getLastVisiblePosition());
+        assertEquals(100, list.getLastVisiblePosition());
         View footer = list.getChildAt(list.getChildCount() - 1);
         long t = SystemClock.uptimeMillis();
-        float x = footer.getWidth() / 2f, y = footer.getTop() + footer.getHeight() / 2f;
+        // The centre is in the list's coordinates, so the footer's left edge counts as well as its top.
+        float x = footer.getLeft() + footer.getWidth() / 2f, y = footer.getTop() + footer.getHeight() / 2f;
         // A down and an up at the footer's centre make a tap on it; offline, the rows stay at 100.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -134,8 +141,16 @@
         online(true);
         // Back online, selecting row 99 reaches the end again, which loads the second page.
         list.setSelection(99);
-        AppHost.idle(2000);
+        // Waits for the second page to arrive rather than for a fixed time, then lets the list
+        // settle so a repeated load would show up as more than 103 rows.
+        until(() -> list.getAdapter().getCount() - list.getFooterViewsCount() >= 103);
+        AppHost.idle(500);
         assertEquals(103, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // The second page carries on where the first stopped: the earliest message, then the
+        // booking, then the oldest record.
+        assertEquals("message", item(list, 100).getMobileTarget());
+        assertEquals("my_car_rentals_detail", item(list, 101).getMobileTarget());
+        assertEquals("my_car_list", item(list, 102).getMobileTarget());
     }
 
     private static NotificationResponse.Result item(ListView list, int i) {
